The fingerprint sheet forgets what it was telling the user whenever its view is rebuilt. Rotate the device while an error such as a lockout message is shown, and the new sheet goes back to the layout's normal prompt in the normal colour. The user is left believing the sensor is ready when it may not be. The last help or error message, with its colour and icon, should survive recreation of the view and of the fragment itself. A sheet that has shown no message yet should still open with the layout's prompt.

Today the comment under the fingerprint icon changes only in two places. onError sets the text, the error colour and the error icon. onHelp sets the text, the normal colour and the normal icon. Neither keeps anything outside the view. The comment exists only as the state of mBinding.comment, and that binding belongs to a view that is thrown away in onDestroyView.

onViewCreated builds a fresh view model every time and binds it to a freshly inflated layout. After a rotation, the new fragment view starts from whatever fragment_fingerprint declares for the comment, which is probably a neutral prompt. Nothing saves the last message in onSaveInstanceState, because the fragment does not override it, and onCreate only sets the dialog style. So the red error and its icon are lost, even though the condition they described, such as a sensor lockout, probably still holds.

The fix is to treat the shown message as fragment state, not view state. I will keep two fields on the fragment: the text and the style it was shown with. They stay null until the view model has sent something. Holding them on the fragment covers two cases. In a plain view rebuild the fragment instance survives, so onViewCreated can use the fields directly. In a full recreation the fields must come back from the saved bundle, which onCreate reads before any view exists.

The style needs a value that can be stored. onError and onHelp already repeat the same three calls and differ only in a colour resource and a drawable resource. I will fold those pairs into a small nested enum with a HELP and an ERROR constant, each holding its @ColorRes and @DrawableRes ids. One private method, showComment, then applies a style and remembers the text and style. onError and onHelp each become a single call to it, and the restore path in onViewCreated calls the same method.

That way the restored message is drawn by exactly the same code as a live one, so the two cannot drift apart. The ColorRes and DrawableRes annotations come from the same support annotation package the file already imports NonNull and Nullable from, so those are the only new imports.

I also considered saving a boolean "is error" flag and keeping the two methods as they are. That would duplicate the styling a third time in the restore path, and every new style would need another flag. An enum saved by name() and read back with valueOf reads cleanly in a Bundle. The only value ever written is one the fragment itself produced.

Another option is to read the text and colour back from the TextView in onSaveInstanceState. That breaks if the state is saved after the view is gone, and reading a colour back into a style would be guesswork. Keeping the fields updated at the moment a message is shown avoids both problems, whatever order the save and view teardown happen in.

In onSaveInstanceState I write the two keys only when both fields are set. A sheet that has shown nothing yet saves nothing, and the next onCreate leaves both fields null. In that case onViewCreated does nothing extra and the layout's own prompt stays, which matches today's behaviour for a fresh sheet. The keys are private string constants next to HIDDEN_HEIGHT, prefixed so they cannot collide with keys the base dialog fragment puts in the same bundle.

Data binding needs care. onViewCreated calls mBinding.setPresenter(presenter), and the layout uses LifecycleOwner-aware expressions, so the comment text may well be bound to something on the view model. Pending bindings run on the next frame. If they touch the comment, they could overwrite a message set straight after setPresenter. Before restoring, I therefore call mBinding.executePendingBindings() so the binding has its say first and the restored message lands after it. That call only happens when there is something to restore, so a fresh sheet behaves exactly as it does now.

Take a rotation while onError("Too many attempts") is on screen. Under the present code the new view shows the layout's default comment text in its default colour, with no error icon, while the new sensor session starts. Under the new code, onError has stored that text and ERROR, and onSaveInstanceState writes them. The new onCreate reads them back, and onViewCreated calls showComment, which sets the same text, auth_error_color and ic_fingerprint_error. If the new session then reports help or another error, the view model's message replaces the restored one through the same path.

Now take a rotation before any callback has arrived. Both fields are null, nothing is saved, onCreate leaves them null and onViewCreated skips the restore, so the result is identical before and after. A help message shown and then rotated restores with auth_text_color and ic_fingerprint, the same styling onHelp gives today.

Some edge cases remain. onError and onHelp take a String that is probably never null. If a null ever arrived, setText(null) still empties the view as before, but commentText becomes null, so nothing is saved and the layout prompt returns after recreation. That seems the sensible outcome. onSuccess, onCancel, the sheet behaviour in onCreateDialog, the dispatcher binding and the teardown in onDestroyView are untouched. newInstance still attaches an empty bundle, so the activity that creates the fragment keeps working unchanged. The class comment currently mentions only the restyling, so I will extend it to say the last message is kept across recreation.

A test should pin down three things. After onError followed by a configuration change, the comment shows the same text, the error colour and the error drawable. A sheet recreated with no prior message shows the layout's default text. A help message following a restored error switches back to the normal colour and icon. A fourth check worth having is that the saved bundle holds no comment keys when no message was ever shown.

@@ -3,7 +3,9 @@
  * and restarts the app at the main screen in a new task. The view model created in onViewCreated
  * starts the sensor and answers through onSuccess, onError, onHelp and onCancel, using the
  * dispatcher bound to this fragment; error and help messages restyle the comment with a colour and
- * an icon. onCreateDialog opens the sheet expanded with zero peek height and dismisses it when it
+ * an icon. The last such message and its style are remembered and put back whenever the view or the
+ * fragment is recreated, so a rotated sheet keeps showing an error instead of the layout's prompt.
+ * onCreateDialog opens the sheet expanded with zero peek height and dismisses it when it
  * collapses or slides almost out of view. onDestroyView unsubscribes and stops the sensor session.
  */
 package io.belledex.telematica.auth.pin;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,11 +48,46 @@
      */
     private static final float HIDDEN_HEIGHT = 20.0f;
 
+    /**
+     * Saved state key for the text of the last help or error message.
+     */
+    private static final String STATE_COMMENT_TEXT = "pin_dialog_comment_text";
+
+    /**
+     * Saved state key for the style the last message was shown with.
+     */
+    private static final String STATE_COMMENT_STYLE = "pin_dialog_comment_style";
+
+    /**
+     * How the comment under the fingerprint icon is styled. Each style pairs a text colour with the
+     * icon drawn above the message.
+     */
+    enum CommentStyle {
+        HELP(R.color.auth_text_color, R.drawable.ic_fingerprint),
+        ERROR(R.color.auth_error_color, R.drawable.ic_fingerprint_error);
+
+        @ColorRes final int colorRes;
+        @DrawableRes final int iconRes;
+
+        CommentStyle(@ColorRes int colorRes, @DrawableRes int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     FragmentFingerprintBinding mBinding;
     AnchorSheetBehavior behaviour;
 
     private PinDialogViewModel presenter;
     private List<Subscription> subscribtions = new ArrayList<>();
+
+    /**
+     * Last message sent by the view model and the style it was shown with, or null while the
+     * layout's own prompt is still showing. Kept on the fragment, not the view, so that a new view
+     * can show them again.
+     */
+    @Nullable private CharSequence commentText;
+    @Nullable private CommentStyle commentStyle;
 
     /**
      * Attaches an empty argument bundle.
@@ -64,6 +103,21 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.PinDialogTheme);
+        if (savedInstanceState != null) {
+            commentText = savedInstanceState.getCharSequence(STATE_COMMENT_TEXT);
+            String style = savedInstanceState.getString(STATE_COMMENT_STYLE);
+            commentStyle = style != null ? CommentStyle.valueOf(style) : null;
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that was actually shown is saved; without one the new view keeps the
+        // layout's prompt.
+        if (commentText != null && commentStyle != null) {
+            outState.putCharSequence(STATE_COMMENT_TEXT, commentText);
+            outState.putString(STATE_COMMENT_STYLE, commentStyle.name());
+        }
     }
 
     @Override public void onDestroyView() {
@@ -96,6 +150,12 @@
 
         mBinding.cancelButton.setOnClickListener(view1 -> presenter.onCancelClick());
 
+        // Bindings set up above may still be pending; run them first so that they cannot overwrite
+        // the restored message on the next frame.
+        if (commentText != null && commentStyle != null) {
+            mBinding.executePendingBindings();
+            showComment(commentText, commentStyle);
+        }
     }
 
     /**
@@ -113,24 +173,28 @@
      * Error styling puts the error colour and the error icon above the message.
      */
     @Override public void onError(String text) {
+        showComment(text, CommentStyle.ERROR);
+    }
+
+    /**
+     * Help styling puts back the normal colour and icon after an error.
+     */
+    @Override public void onHelp(String text) {
+        showComment(text, CommentStyle.HELP);
+    }
+
+    /**
+     * Shows a message from the view model in the given style and remembers both, so that a
+     * recreated view can show the same message again.
+     */
+    private void showComment(CharSequence text, @NonNull CommentStyle style) {
+        commentText = text;
+        commentStyle = style;
         mBinding.comment.setText(text);
-        mBinding.comment.setTextColor(getResources().getColor(R.color.auth_error_color));
+        mBinding.comment.setTextColor(getResources().getColor(style.colorRes));
         mBinding.comment.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                getResources().getDrawable(R.drawable.ic_fingerprint_error),
-                null,
-                null);
-    }
-
-    /**
-     * Help styling puts back the normal colour and icon after an error.
-     */
-    @Override public void onHelp(String text) {
-        mBinding.comment.setText(text);
-        mBinding.comment.setTextColor(getResources().getColor(R.color.auth_text_color));
-        mBinding.comment.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                getResources().getDrawable(R.drawable.ic_fingerprint),
+                getResources().getDrawable(style.iconRes),
                 null,
                 null);
     }
